The sync code in the order details screen repeats the same plumbing in every network callback. Each upload and download handler checks that the fragment is still attached, then builds its error dialog with the same title and type, and the progress dialogs are spelled out in full each time. The download handler also does its saving inline, and it takes an order detail argument that it never uses. Any further sync step would copy all of this again. I want the upload-then-download chain simplified so each step states only its own logic. Dialogs, messages and saving must behave exactly as now.

The sync chain has two network calls, `service.postOrderDetails(...)` and `service.getAllOrderDetails(...)`. Each is enqueued with an anonymous `Callback`, and both callbacks have the same shape. `onResponse` opens with `if (!isAdded()) { return; }` and then branches on the response. `onFailure` repeats the same `isAdded` check and calls `showAnimation(getString(R.string.error), ..., SweetAlertDialog.ERROR_TYPE)`. The error branch of each `onResponse` uses that same title and type. So four handlers repeat the attachment guard, and four error dialogs differ only in their message text. The two progress dialogs likewise differ only in which string resources they resolve.

The first fix is to give the chain a small abstract callback, an inner class of the fragment. It implements `Callback<T>`, does the `isAdded` check once in both `onResponse` and `onFailure`, and then hands a live response to an abstract `onResult(Response<T>)`. A failure goes to an error dialog whose text comes from an overridable `failureMessage(Throwable)`. It has to be an inner class and not a static nested one, because it calls `isAdded()` and the fragment's own dialog helper.

The two failure messages are not the same. The upload shows `getString(R.string.save_issue_customer) + t.getMessage()`. The download shows plain `t.getMessage()`. I make the default `failureMessage` return `t.getMessage()`, and the upload callback overrides it to add the prefix.

I considered passing the prefix string into the constructor. That would resolve the string when the call is enqueued, not when the failure arrives. That is harmless here, but the override keeps the lookup lazy and needs no "no prefix" sentinel. The hook also runs only after the `isAdded` check, so `getString` is never called on a detached fragment. That is the same guarantee the present code gives.

I also looked at moving the success test into the base class, treating `isSuccessful() && body() != null` as success everywhere. That would quietly change the upload. Today the upload treats any successful response as success, even one with an empty body. Under that rule, a successful upload with no body would suddenly show an error dialog. So each subclass keeps its own condition inside `onResult`. The upload still tests only `response.isSuccessful()`. The download still requires a non-null body.

Two tiny helpers take over the dialog boilerplate. `showError(String message)` calls `showAnimation(getString(R.string.error), message, SweetAlertDialog.ERROR_TYPE)`. `showProgress(int, int)` resolves a title and message resource and shows a `PROGRESS_TYPE` dialog. I annotate its parameters with `@StringRes`, which needs one new import from androidx.annotation. That library is already used for `@NonNull` and `@Nullable`. Both helpers still go through `showAnimation`. The file's opening comment, which says every status dialog passes through that method, therefore stays true. The early return for a missing or finishing activity and the replacement of the shared dialog also still apply unchanged.

The exact texts do not change. On an upload failure whose throwable message is "timeout", both versions show the error title with the `save_issue_customer` text followed by "timeout". If the upload comes back unsuccessful with the message "Internal Server Error", both versions show the error title with `getString(R.string.error)` followed by "Internal Server Error". The upload's `else` branch keeps that doubled error string as it is. For the download, a failed call shows only the throwable's message, and an unsuccessful response shows only `response.message()`, as before.

The download's success path moves into its own method, `saveDownloadedOrderDetails`. It returns at once for an empty list. Otherwise it calls `SugarRecord.saveInTx` on the whole list, then on each record's `getOrders()`, and finally calls `load()`.

This keeps the existing contract. With an empty list nothing is saved and the screen is not reloaded. With two records, the list goes into one transaction and each record's orders into a transaction of their own, in that order, followed by one reload.

The success dialog is still shown after the helper returns, in both the empty and non-empty cases. The comment explaining the empty-list case stays beside that call. The comment about the separate transactions moves into the helper's doc.

`getOrderDetails` currently takes `(Customer customer, OrderDetail orderDetail)`. The second argument is never read; the call passes `null` for that slot to `getAllOrderDetails`. The only caller passes `null` for it too. Since the method is private, I drop the parameter and the upload callback calls `getOrderDetails(customer)`.

That call still passes the `customer` field. The upload's comment, saying the download uses that field to pick which records to fetch, stays accurate. The public `postAllOrderDetails()` keeps its name and signature, because the customer detail activity calls it directly on the fragment. `newInstance` is likewise untouched.

One scoping detail is worth checking. Inside the anonymous subclasses, `customer` refers to the fragment's field, exactly as it did inside the anonymous `Callback`. The base class declares no field of that name, so nothing shadows it. `getString`, `showError` and `getOrderDetails` resolve to the enclosing fragment too.

The abstract and overridable methods are package-private on a private inner class. The anonymous subclasses live in the same outer class, so they can override them.

Beyond this, the `load` branching and the totals code are not touched. The order of dialogs is also kept: upload progress, then download progress or error, then success or error. The top-of-class description of the chain still holds, since only a successful upload reaches `getOrderDetails`.

A test should pin down the messages and the guards. With a mocked `ApiService`, an upload failure should show the `save_issue_customer` prefix and a download failure the bare throwable message. An unsuccessful upload should show the error string followed by the response message. A successful download with an empty list should show the success dialog without reloading. One with records should save them and refresh the total in `tvPaid`.

A callback delivered after the fragment is detached should show no dialog and touch nothing, for both the upload and the download.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -225,7 +226,7 @@
     public void postAllOrderDetails() {
         // The progress dialog cannot be cancelled and stays up until a later showAnimation call
         // replaces it with the download, success or error dialog.
-        showAnimation(getString(R.string.save), getString(R.string.saving), SweetAlertDialog.PROGRESS_TYPE);
+        showProgress(R.string.save, R.string.saving);
         // Only order details not yet sent to the server
         List<OrderDetail> orderDetailsList = SugarRecord.findWithQuery(OrderDetail.class, "SELECT * FROM  order_detail where sent = ?", "0");
         for (OrderDetail od : orderDetailsList) {
@@ -235,66 +236,63 @@
             od.setOrders(od.getOrders(true));
             od.setDiscounts(od.getDiscounts(true));
         }
-        service.postOrderDetails(orderDetailsList).enqueue(new Callback<ServerResponse>() {
+        service.postOrderDetails(orderDetailsList).enqueue(new SyncCallback<ServerResponse>() {
             @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // The user may have left the screen while the call ran.
-                if (!isAdded()) {
-                    return;
-                }
+            void onResult(Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
                     // Only a successful upload goes on to the download, and the download uses the
                     // customer field to pick which records to fetch.
-                    getOrderDetails(customer, null);
-                } else showAnimation(getString(R.string.error), getString(R.string.error) + response.message(), SweetAlertDialog.ERROR_TYPE);
+                    getOrderDetails(customer);
+                } else {
+                    showError(getString(R.string.error) + response.message());
+                }
             }
 
             @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                showAnimation(getString(R.string.error), getString(R.string.save_issue_customer) + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+            String failureMessage(Throwable t) {
+                return getString(R.string.save_issue_customer) + t.getMessage();
             }
         });
     }
 
-    private void getOrderDetails(Customer customer, OrderDetail orderDetail) {
-        showAnimation(getString(R.string.downloding), getString(R.string.wait_please), SweetAlertDialog.PROGRESS_TYPE);
-        service.getAllOrderDetails(customer.getCustomerId(), null).enqueue(new Callback<List<OrderDetail>>() {
+    private void getOrderDetails(Customer customer) {
+        showProgress(R.string.downloding, R.string.wait_please);
+        service.getAllOrderDetails(customer.getCustomerId(), null).enqueue(new SyncCallback<List<OrderDetail>>() {
             @Override
-            public void onResponse(Call<List<OrderDetail>> call, Response<List<OrderDetail>> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null ) { // Ensure the response body is not null
-                    List<OrderDetail> orderDetailsList = response.body(); // Get the list from the response
-                    if(!orderDetailsList.isEmpty()) {
-                        // The order details are saved in one transaction, and each record's orders
-                        // are then saved in a transaction of their own.
-                        SugarRecord.saveInTx(orderDetailsList);
-                        for (OrderDetail order : orderDetailsList) {
-                            SugarRecord.saveInTx(order.getOrders());
-                        }
-                        // The list and the total are rebuilt from the database, so the screen
-                        // shows what was just saved.
-                        load();
-                    }
+            void onResult(Response<List<OrderDetail>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    saveDownloadedOrderDetails(response.body());
                     // The success dialog is also shown when the server returns an empty list, in
                     // which case nothing is saved and the screen is not reloaded.
                     showAnimation(getString(R.string.success), getString(R.string.success_download), SweetAlertDialog.SUCCESS_TYPE);
                 } else {
-                    showAnimation(getString(R.string.error), response.message(), SweetAlertDialog.ERROR_TYPE);
+                    showError(response.message());
                 }
             }
-            @Override
-            public void onFailure(Call<List<OrderDetail>> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                showAnimation(getString(R.string.error), t.getMessage(), SweetAlertDialog.ERROR_TYPE);
-            }
         });
+    }
+
+    /**
+     * Saves downloaded order details in one transaction and each record's orders in a transaction
+     * of their own, then rebuilds the list and total from the database. An empty list is ignored.
+     */
+    private void saveDownloadedOrderDetails(List<OrderDetail> downloaded) {
+        if (downloaded.isEmpty()) {
+            return;
+        }
+        SugarRecord.saveInTx(downloaded);
+        for (OrderDetail order : downloaded) {
+            SugarRecord.saveInTx(order.getOrders());
+        }
+        load();
+    }
+
+    private void showProgress(@StringRes int titleRes, @StringRes int messageRes) {
+        showAnimation(getString(titleRes), getString(messageRes), SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    private void showError(String message) {
+        showAnimation(getString(R.string.error), message, SweetAlertDialog.ERROR_TYPE);
     }
 
     private void showAnimation(String title, String message, int type) {
@@ -325,4 +323,36 @@
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
     }
+
+    /**
+     * Callback for the sync calls. A result that arrives after the fragment has left its activity
+     * is dropped, and a failed call shows an error dialog with the text from failureMessage.
+     */
+    private abstract class SyncCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The user may have left the screen while the call ran.
+            if (!isAdded()) {
+                return;
+            }
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) {
+                return;
+            }
+            showError(failureMessage(t));
+        }
+
+        /** Handles a response that arrived while the fragment is still added. */
+        abstract void onResult(Response<T> response);
+
+        /** The error dialog text for a failed call; by default the throwable's message. */
+        String failureMessage(Throwable t) {
+            return t.getMessage();
+        }
+    }
 }
